The startup screen calls checkSession each time it needs the login state, and every call sends onConsentChanged to analytics, even when the login state is the same as the last one reported. A screen that checks the session repeatedly therefore sends the same "change" again and again. This inflates analytics and misrepresents what is meant to be a change notification. Analytics should hear about the login state the first time it is known and then only when it actually flips. The screen's own live data must keep receiving the state on every check, as it does today.

Today checkSession works out a boolean from whether sessionUseCase.getUser() is non-null. It copies that boolean into a second local, loggedInValue, through a redundant if. It then calls getEventTracking().onConsentChanged(loggedIn) unconditionally and posts the value to loggedInLiveData. The method's doc comment and the file header both say the same boolean goes to analytics and then to the live data, with no condition.

The startup fragment calls checkSession on its view model and observes loggedInLiveData to drive the screen. The screen probably triggers the check more than once over its life. Each call reaches analytics as a fresh onConsentChanged event. The name says "changed", but nothing in the method compares the new state with what was reported before. Analytics cannot tell a real login or logout from a repeated check. That is the gap I want to close, and it belongs to this view model's job of owning the startup login state.

I want the view model to remember the last login state it reported to analytics. It should call onConsentChanged only when there is no previous report or when the new state differs from it. loggedInLiveData keeps getting every value. Observers such as the one the fragment registers for routing rely on it, and the existing comment about postValue coalescing repeated calls stays true.

The existing comment also says postValue is used so that checkSession can run off the main thread. So the remembered state cannot be a plain boolean field. Two threads could both read the old value and both report. I'll hold it in a private AtomicReference<Boolean> that starts out null, meaning "nothing reported yet". A small private helper calls getAndSet with the new state and returns whether the previous value differed, and null counts as different. Because the read and the write are one atomic step, only one of two concurrent callers with the same new state sees a transition.

One alternative is to compare against loggedInLiveData.getValue(). That doesn't work. postValue delivers later on the main thread, so getValue can lag behind, and the live data is also what observers see, not what analytics was told. Another alternative is a synchronized block around the whole method. That is heavier than needed and would hold a lock across the tracking call. The atomic swap keeps the tracking call outside any lock.

The change also lets me collapse the redundant locals. loggedIn becomes a direct comparison, and the live data receives Boolean.valueOf(loggedIn) in place of the raw cast of the copied local. That value is exactly what it got before. I need a java.util.concurrent.atomic import for the new field. I also need to fix the header sentence and the method's doc comment, which currently promise that analytics gets every value. The field is private, so the view model's public fields used by RemoteSettingsFlagsHandler, WebviewNavigationHandler and the fragment are untouched.

For example, suppose checkSession runs three times while getUser() returns a user. Today onConsentChanged(true) fires three times and loggedInLiveData is posted true three times. With the change, onConsentChanged(true) fires once, on the first call, and the live data is still posted true three times. If getUser() then returns null, the next call reports onConsentChanged(false), because false differs from the stored true. A further call with null reports nothing. A fresh view model starts with null stored, so its first check always reports, whichever state it finds.

Edge cases: when concurrent callers with different states interleave, each sees a transition and reports. The order of their tracking calls then follows their swaps only loosely, which is acceptable for a state that settles on the latest check. A test should pin three things. Repeated checks with an unchanged session produce a single onConsentChanged call. A flip from logged in to logged out produces exactly one more call with false. loggedInLiveData receives a value on every call regardless.

@@ -1,8 +1,9 @@
 /*
  * Holds the startup screen state: whether a user session exists, plus the remote information flag
  * and text that RemoteSettingsFlagsHandler fills in. WebviewNavigationHandler reads webviewUseCase
- * and startupRouting from here to open the webview. checkSession reports the login state both to
- * analytics and to loggedInLiveData.
+ * and startupRouting from here to open the webview. checkSession posts the login state to
+ * loggedInLiveData on every call, and reports it to analytics only the first time and whenever it
+ * differs from the state last reported.
  */
 package app.startup.viewmodel;
 
@@ -17,6 +18,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class StartupViewModel extends BaseScreen {
    public final MutableLiveData<Boolean> infoFlag;
    public final MutableLiveData<String> infoText;
@@ -25,6 +28,8 @@
    public final SessionHelper sessionUseCase;
    public final MutableLiveData<Boolean> loggedInLiveData;
    public final WebviewUseCase webviewUseCase;
+   // Last login state passed to onConsentChanged; null until checkSession has reported once.
+   private final AtomicReference<Boolean> lastReportedLoggedIn = new AtomicReference<>();
 
    public StartupViewModel(Context context, StartupRouting startupRouting, SessionHelper sessionUseCase, GetRemoteSettingsUseCase remoteSettingsUseCase, WebviewUseCase webviewUseCase) {
       super(context, null);
@@ -43,28 +48,32 @@
    }
 
    /**
-    * Logged in means that sessionUseCase.getUser() is non-null, and the same boolean goes first to
-    * onConsentChanged and then to loggedInLiveData.
+    * Logged in means that sessionUseCase.getUser() is non-null. The boolean goes to
+    * onConsentChanged only the first time and whenever it differs from the last reported value,
+    * and then to loggedInLiveData on every call.
     */
    public final void checkSession() {
-      boolean loggedInValue = false;
-      boolean loggedIn;
-      if (this.sessionUseCase.getUser() != null) {
-         loggedIn = true;
-      } else {
-         loggedIn = false;
-      }
+      boolean loggedIn = this.sessionUseCase.getUser() != null;
 
       // Analytics is told before the value is posted, so it is updated even when no observer is
       // active.
-      this.getEventTracking().onConsentChanged(loggedIn);
-      MutableLiveData liveData = this.loggedInLiveData;
-      if (loggedIn) {
-         loggedInValue = true;
+      if (this.shouldReportLoginState(loggedIn)) {
+         this.getEventTracking().onConsentChanged(loggedIn);
       }
 
       // postValue lets checkSession run off the main thread, and if it is called twice before
       // delivery, observers get only the latest value.
-      liveData.postValue((Object)loggedInValue);
+      this.loggedInLiveData.postValue(Boolean.valueOf(loggedIn));
+   }
+
+   /**
+    * Stores loggedIn as the last reported state and returns true when nothing was reported before
+    * or the previous state differs. The swap is atomic, so concurrent calls to checkSession with
+    * the same state cannot both report it.
+    */
+   private boolean shouldReportLoginState(boolean loggedIn) {
+      Boolean current = Boolean.valueOf(loggedIn);
+      Boolean previous = this.lastReportedLoggedIn.getAndSet(current);
+      return !current.equals(previous);
    }
 }
